The nickname tests only cover a clean name and a completely empty field. Registration already requires trimmed input and treats a whitespace-only address as empty, but nothing checks the same for nicknames. Padded or blank nicknames could be stored unnoticed.

Right now `changeNickname` types "小明" into `et_name`, taps `tv_sure` and expects that exact value as the stored `username`. `nicknameMustNotBeEmpty` taps `tv_sure` on an untouched field and expects the "昵称不能为空!" toast, with the seeded "家人" left in place. The registration tests are stricter. They pad the email and password with spaces and expect the trimmed values. They also say outright that a whitespace-only address must count as empty. The nickname screen gets neither check, so a regression there would go unnoticed.

I want two new cases on the `AddNameActivity` screen, built like the existing ones: build the activity with Robolectric, set the text, click `tv_sure`, call `settle()`, then check `cloud.state()` and `toasted(...)`. I am not folding the whitespace case into `nicknameMustNotBeEmpty`. `toasted` probably reports whether a toast with that text was shown at any point. A second click in the same test would then pass on the first toast alone, so each input needs its own test to prove anything. The existing tests stay as they are.

Examples. Input "  小明  " must end up stored as "小明" with the "修改成功" toast. If the screen sends the raw text, the stored value is "  小明  " and the equality check fails. Input "   " must produce "昵称不能为空!" and leave "家人" untouched. A screen that only tests for an empty string would accept three spaces and overwrite the seeded name, and the new test catches that.

These tests pin down behaviour the screen may not have yet. If they fail, `AddNameActivity` needs to trim before validating and sending. That mirrors what the registration tests already require of `RegistToEmailActivity`.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void changeNicknameTrimsSpaces() throws Exception {
+        AddNameActivity name = Robolectric.buildActivity(AddNameActivity.class).setup().get();
+        // Padding spaces must not reach the stored username.
+        ((EditText) name.findViewById(R.id.et_name)).setText("  小明  ");
+        name.findViewById(R.id.tv_sure).performClick();
+        settle();
+        assertEquals("小明", cloud.state().getJSONObject("user").getString("username"));
+        assertTrue(toasted("修改成功"));
+    }
+
+    @Test
     public void nicknameMustNotBeEmpty() throws Exception {
         AddNameActivity name = Robolectric.buildActivity(AddNameActivity.class).setup().get();
         name.findViewById(R.id.tv_sure).performClick();
@@ -83,4 +94,15 @@
         // The empty name must leave the seeded username untouched.
         assertEquals("家人", cloud.state().getJSONObject("user").getString("username"));
     }
+
+    @Test
+    public void whitespaceNicknameCountsAsEmpty() throws Exception {
+        AddNameActivity name = Robolectric.buildActivity(AddNameActivity.class).setup().get();
+        // A whitespace-only name must be rejected like an empty one.
+        ((EditText) name.findViewById(R.id.et_name)).setText("   ");
+        name.findViewById(R.id.tv_sure).performClick();
+        settle();
+        assertTrue(toasted("昵称不能为空!"));
+        assertEquals("家人", cloud.state().getJSONObject("user").getString("username"));
+    }
 }
